The blood-glucose texts of a meal period lose or distort readings. When only the before-meal or only the after-meal value has been logged, the progress text is absent altogether, so the user does not see the value they entered. When the two values are equal, or differ by too little to show at one decimal, the change carries a plus or minus sign in front of zero and suggests a movement that did not happen.

Show the progress text as soon as one reading exists, with a question mark for the other. Show a zero change without a sign. Everything else should read as it does today.

Both display methods open with the same condition, `beforeMeal != 0.0 && afterMeal != 0.0`, and return null when it fails. For `getDisplayBgAmount` that is right, because a difference needs two values. For `getDisplayBgProgress` it is too strict. Inside the guarded branch the method still tests `beforeMeal == 0.0` and `afterMeal == 0.0` and substitutes "?", but the outer condition has already excluded both cases. The placeholder is therefore unreachable, although it states the intent clearly: a half-logged meal should show what is known.

The amount text has a different fault in the same area. It picks the sign from `beforeMeal < afterMeal` on the raw values and only then formats the difference to one decimal. Equal readings fall into the else branch and get a minus sign, which the present comment even records. A tiny rise has the mirror problem, because the sign is a plus while the formatted number is zero. Either way the user reads a direction that the displayed number does not support.

Concrete values make this clear, taking `formatFloat(1)` to give one decimal as the comment's own example says. With before 5.2 and after 0.0, the progress text is null today and becomes "(5.2 → ?)". With before 0.0 and after 7.0, it becomes "(? → 7.0)". With before 6.0 and after 6.0, the amount is "-0.0" today and becomes "0.0". With before 6.0 and after 6.04, it goes from "+0.0" to "0.0". The ordinary case of 5.2 and 7.0 keeps "+1.8" and "(5.2 → 7.0)".

For the progress text, the smallest repair would be to turn the `&&` in the outer condition into `||`. That works, but it leaves the check against 0.0 written out six times across the two methods, with the same formatting chain beside two of them. I prefer to state the rule once, in a small `hasReading` helper, and to put the "?" in a second helper that formats one reading. Each public method then says only what it needs: the amount requires both readings, and the progress text requires at least one.

For the sign, comparing `beforeMeal == afterMeal` would fix equal readings but miss 6.0 against 6.04. A numeric threshold such as 0.05 would cover that, but it would repeat the rounding rule of `formatFloat`, whose behaviour at the boundary I would have to check. Comparing the formatted difference with zero formatted the same way avoids both problems. The test then asks exactly what matters, namely whether the displayed number is zero, and it holds whatever decimal separator the formatter uses.

Taking `abs(afterMeal - beforeMeal)` before formatting gives the same magnitude as the two separate subtractions do now, so non-zero amounts keep their digits. The sign still comes from `beforeMeal < afterMeal`, and the else branch is now reached only by a visible drop. `abs` comes from `kotlin.math`, so it needs an import.

The class is `Serializable`, and the lines near the declaration set no explicit version id. The default id is computed from non-private members, among other things, so a new public method or a companion object could change it and make previously serialized instances unreadable. I keep both helpers as private functions in the class for that reason. The signatures of the two public methods stay as they are, and both still return a nullable `String`. The file's header comment says that both methods return null unless both readings are set, so it has to describe the new split.

Callers will notice two differences: a non-null progress text for a half-logged meal, and an amount that may have no sign. `PeerAboutMeFragment` loops over `Period` objects, and `FoodAttachment.kt` constructs them; neither needs a new signature. What still has to be checked is whether any view takes a non-null progress text to mean that the amount is non-null too, or reads the first character of the amount to choose a colour or an arrow. A period built from a null `oldPeriod` has zero readings, so both of its texts remain null.

A test should pin down the four combinations of present and missing readings for both methods, including that the amount stays null when only one reading is set. It should also cover a rise, a drop, equal readings, and a difference below one decimal in each direction, such as 6.0 with 6.04 and 6.04 with 6.0. The last pair matters most, because a plain equality check would pass every other case and still show a signed zero there.

@@ -1,8 +1,9 @@
 /*
  * Holds one meal period's blood-glucose readings from before and after eating, its images and a
  * status, and turns them into display text. It can be built from a DietAttachment.Period, mapping
- * each image through PeriodImage. Both display methods treat 0.0 as no reading and return null
- * unless both readings are set.
+ * each image through PeriodImage. Both display methods treat 0.0 as no reading. The amount is null
+ * unless both readings are set; the progress shows a question mark for one missing reading and is
+ * null only when both are missing.
  */
 package com.h2.peer.data.model
 
@@ -13,6 +14,7 @@
 import com.h2.peer.data.emuns.FoodPeriodName
 import com.h2.peer.data.emuns.StatusAnnotation
 import java.io.Serializable
+import kotlin.math.abs
 
 data class Period(
     var period: FoodPeriodName? = null,
@@ -21,31 +23,32 @@
     var afterMeal: Double = 0.0,
     var status: StatusAnnotation = StatusAnnotation.NONE,
 ) : Serializable {
+    /**
+     * The change from before to after the meal, formatted to one decimal: before 5.2 and after 7.0
+     * give "+1.8". Null unless both readings are set.
+     */
     fun getDisplayBgAmount(): String? {
-        return if (beforeMeal != 0.0 && afterMeal != 0.0) {
-            // The comparison picks the sign and the difference is formatted to one decimal: before
-            // 5.2 and after 7.0 give "+1.8". Equal readings take the else branch and get a minus
-            // sign.
-            if (beforeMeal < afterMeal) {
-                "+" + (afterMeal - beforeMeal).toFloat()
-                    .formatFloat(1)
-            } else {
-                "-" + (beforeMeal - afterMeal).toFloat()
-                    .formatFloat(1)
-            }
-        } else null
+        if (!hasReading(beforeMeal) || !hasReading(afterMeal)) return null
+        val amount = abs(afterMeal - beforeMeal).toFloat().formatFloat(1)
+        return when {
+            // Compared as text, so that a change too small to be displayed gets no sign either.
+            amount == 0f.formatFloat(1) -> amount
+            beforeMeal < afterMeal -> "+$amount"
+            else -> "-$amount"
+        }
     }
+
+    /**
+     * Both readings side by side, with "?" for a missing one: before 5.2 and no reading after give
+     * "(5.2 \u2192 ?)". Null only when both are missing.
+     */
     fun getDisplayBgProgress(): String? {
-        return if (beforeMeal != 0.0 && afterMeal != 0.0) {
-            val firstBloodGlucose: String = if (beforeMeal == 0.0) "?" else {
-                beforeMeal.toFloat().formatFloat(1)
-            }
-            val lastBloodGlucose = if (afterMeal == 0.0) "?" else {
-                afterMeal.toFloat().formatFloat(1)
-            }
-            "($firstBloodGlucose \u2192 $lastBloodGlucose)"
-        } else null
+        if (!hasReading(beforeMeal) && !hasReading(afterMeal)) return null
+        val firstBloodGlucose = formatReading(beforeMeal)
+        val lastBloodGlucose = formatReading(afterMeal)
+        return "($firstBloodGlucose \u2192 $lastBloodGlucose)"
     }
+
     /**
      * A null oldPeriod gives no images and zero readings, while period and status still go through
      * each enum's enumValueOf.
@@ -72,4 +75,10 @@
 
     @ColorRes
     fun getStatusColor(): Int = StatusAnnotation.getResByValue(status)
+
+    // 0.0 stands for a reading that has not been logged.
+    private fun hasReading(reading: Double): Boolean = reading != 0.0
+
+    private fun formatReading(reading: Double): String =
+        if (hasReading(reading)) reading.toFloat().formatFloat(1) else "?"
 }
